In CRITICAL mode, the only messages that are delivered without a serialization copy are the few Pastry control messages and PAST messages hard-coded in this class. A simulation that adds its own harmless control messages, or other PAST messages, cannot mark them as safe to share, so every one of them is copied. Callers should be able to register further message classes, with a PAST sharing direction where that applies.

Under CRITICAL, requiresCloning looks up the exact runtime class of a message in pastryNotCriticalTable. For a routed message, it looks up the class of the PAST payload in pastNotCriticalTable. Both tables are filled once, in the static initializer, from two fixed arrays of class names. The only runtime hook is addMessageDescriptor, and it covers application messages that are not continuations, keyed by destination address. A Pastry control message that a simulation defines itself, or a PAST continuation message that is not in the list, therefore always ends in the SERIALIZED branch and is deep-copied. That costs time and memory and brings no safety gain when the message is known to be immutable.

I want two public static registration methods, placed next to addMessageDescriptor and following its style. One registers a Pastry message class in pastryNotCriticalTable. The other registers a PAST class in pastNotCriticalTable together with a direction. I prefer this to making the name arrays mutable or reading names from configuration. Taking a Class object avoids the quiet skip of names that cannot be loaded, and a caller sees at once what is registered. For the direction to be usable, REQUEST, REPLY and BOTH must be visible to callers, so they become public. Their values stay the same, so the existing descriptors and pastRequiresCloning behave exactly as before. The table comment also has to change, because it says the table is filled only at class load.

Validation is where the edge cases lie. The direction constants are 0, 1 and 3, so a caller could pass 2. In pastRequiresCloning, a stored 2 is neither BOTH, REPLY nor REQUEST, so the whole expression evaluates to false. Such a message would be shared in both directions, which is not what any caller means. The method therefore rejects any direction other than the three constants with an IllegalArgumentException. A class that is not a ContinuationMessage can never be looked up in the PAST table, because pastRequiresCloning only receives continuations. A class that is not a rice.pastry.messaging.Message can never reach the Pastry table lookup. Both cases are rejected rather than silently ignored, and so are null classes. A repeated registration replaces the earlier entry, and this applies to a built-in one too, for example widening FetchMessage from REQUEST to BOTH. This matches how addMessageDescriptor treats an address.

As an example, take a custom control class with no registration. Its first pass through requiresCloning is UNCHECKED, it is not in the table and it is not a RouteMessage, so its status becomes SERIALIZED and a copy is delivered. After registration, the same message is found in pastryNotCriticalTable, is marked CHECKED and is delivered as the original object. As a second example, register InsertMessage with BOTH. A request InsertMessage then gives value 3, pastRequiresCloning returns false and the message is shared. Today it gives REPLY with isResponse false, which returns true, so the message is copied.

Registrations only matter under CRITICAL. Under ALL everything except ping messages is still copied, and under NONE nothing is. Because the status is stored in the message, a message that was already checked is not examined again and is not copied again. A test in the style of CriticalCloningTest should check three things: a registered control message comes back as the same instance, a registered PAST class respects the direction given, and a direction of 2 or a mismatched class raises the exception.

@@ -46,20 +46,22 @@
 							      , "lip6.ls3.stubs.pastry.LS3PingMessage"
   };
   /**
-   * Filled from the class names above when the class loads; a name that cannot be loaded is simply
-   * absent, and lookups match the exact class only.
+   * Filled from the class names above when the class loads, and extended at run time by
+   * addNotCriticalPastryMessage; a name that cannot be loaded is simply absent, and lookups match
+   * the exact class only.
    */
   private static final HashMap<Class, Boolean> pastryNotCriticalTable = new HashMap<Class, Boolean>();
 
   // Past messages
 
-  static private final int REQUEST=0;
-  static private final int REPLY=1;
+  static public final int REQUEST=0;
+  static public final int REPLY=1;
   /**
    * Direction in which a listed PAST message may be shared: REQUEST only when it is a request,
-   * REPLY only when it is a response, BOTH in either case.
-   */
-  static private final int BOTH=3;
+   * REPLY only when it is a response, BOTH in either case. Callers pass these values to
+   * addNotCriticalPastMessage.
+   */
+  static public final int BOTH=3;
  
   static private final PastMessageDescriptor[] pastNotCriticalMessages = 
     { new PastMessageDescriptor("rice.p2p.past.messaging.LookupHandlesMessage", BOTH)
@@ -170,6 +172,29 @@
   public static void addMessageDescriptor( Address address, MessageDescriptor descriptor) {
     // A later descriptor for the same address replaces the earlier one.
     messageDescriptors.put( address, descriptor);
+  }
+
+  /**
+   * Marks a further Pastry message class as safe to share in CRITICAL mode. As for the built-in
+   * entries, only the exact class matches.
+   */
+  public static void addNotCriticalPastryMessage( Class messageClass) {
+    if ( messageClass == null || ! rice.pastry.messaging.Message.class.isAssignableFrom( messageClass))
+      throw new IllegalArgumentException( "not a Pastry message class: " + messageClass);
+    pastryNotCriticalTable.put( messageClass, true);
+  }
+
+  /**
+   * Marks a further PAST message class as safe to share in CRITICAL mode in the given direction:
+   * REQUEST, REPLY or BOTH. A later registration for the same class replaces the earlier one,
+   * including a built-in entry.
+   */
+  public static void addNotCriticalPastMessage( Class messageClass, int direction) {
+    if ( messageClass == null || ! ContinuationMessage.class.isAssignableFrom( messageClass))
+      throw new IllegalArgumentException( "not a PAST message class: " + messageClass);
+    if ( direction != REQUEST && direction != REPLY && direction != BOTH)
+      throw new IllegalArgumentException( "invalid direction: " + direction);
+    pastNotCriticalTable.put( messageClass, direction);
   }
 
   // private methods //////////////////////////////////////////////////////////////////////////////
